The decoration owner info is served by two separate requests and the lease detail by three. A screen that wants to appear complete has to start each request and work out by itself when the last response has arrived. Offer a single load for each of these two cases. It should send the given body to every part's endpoint, run the requests concurrently, and deliver all responses together with each response's own envelope intact. If any request fails outright, the whole load should fail. The existing endpoint calls must keep working exactly as they do today.

The service describes its split endpoints honestly but leaves the work to the screens. The comment on the P1 owner endpoint says that a screen showing both parts issues two requests and combines the results itself. The file header says much the same about the three lease detail parts: each screen decides whether to chain, merge or run them independently. Nothing in these lines offers the combination ready made.

The cost shows up in the calling code. LeaseTermDetailPresenter passes getLeaseTermDetailSecondData to getResponse with an ApiResultCallback typed for that one model, so a callback there knows about one part only. The other two parts are probably requested in the same style. With that shape, code that wants to act once everything is present has to count callbacks or nest them, and nesting makes independent requests wait for each other.

The comment on the lease detail already says that the three Observables are independent and that nothing makes the second or third call wait for the first. That is the property a combined load needs. No response feeds the next request, so all of them can start at once and the result is ready when the slowest one finishes.

RxJava's Observable.zip fits this directly. Each Retrofit Observable here should emit one envelope and complete, and zip emits once it holds one item from every source. Observable.merge would deliver the parts in arrival order as a mixed type and leave the counting to the caller. A flatMap chain would deliver them together, but only after running them in sequence, which gives up the independence that the comment points out.

The zip operator alone does not guarantee concurrency. It subscribes to its sources one after another on the subscribing thread. If the RxJava call adapter is the synchronous kind, each subscription blocks until its response arrives, so zip would quietly run the requests in sequence. I therefore put subscribeOn(Schedulers.io()) on each source rather than once on the combined Observable. If the adapter is already asynchronous, the extra scheduling is harmless.

The obvious home for the combined load would be a method with a body inside SignedService, but that is a trap. Kotlin normally compiles such a method to an abstract interface method plus a static helper. Retrofit's proxy would then treat it as an endpoint and throw because it has no HTTP annotation. Extension functions on SignedService avoid this: the call site reads the same, and Retrofit never sees them. I want that reason in the interface comment, because the next person to add a combination will be tempted to move it inside.

The result type needs some thought. Unwrapping each RetrofitResult and returning only the models would look tidier, but it would hide a part that the server refused. It would also require deciding here what a successful envelope looks like, and I would rather leave that decision where it is probably made now, in the response handling of the callers. So the combined value carries the envelopes untouched, one property per part, in two small data classes with typed fields. A Triple would work for the lease detail, but first and second are easier to read on a named type than on a generic one.

Suppose a lease detail screen sends one body to all three endpoints and the responses take 300, 200 and 500 milliseconds. Chained with the present methods, the last part arrives after about 1000 milliseconds. Subscribed separately, the parts arrive as three deliveries, and the screen has to notice that the one at 500 milliseconds is the last. With the combined load there is one delivery at about 500 milliseconds, holding the first, second and third envelopes.

Now suppose the third request ends in an IOException while the other two succeed. With separate subscriptions, two parts are delivered and the third subscriber gets the error. With the combined load, the subscriber gets onError with that exception and no parts at all. That is the right contract for a screen that wants to appear complete, but it is a real difference, so the function comments have to state it. A screen that prefers to show whatever arrives should stay with the individual endpoints, and those remain available.

An error reported inside an envelope is a different case. If the server answers the P3 request with an envelope that signals a refusal, that is still an ordinary emission as far as RxJava is concerned. The combined load therefore succeeds and hands over both envelopes, and the caller has to check each one. The comment on the data class should say this, because it is easy to assume that a delivered result means every part is good.

Sharing one body brings a small hazard. The JSONObject is mutable, and Retrofit serializes it only when a request is actually executed, which now happens on several io threads. Concurrent reads are fine, but a caller that changes the object after subscribing could send different content to different endpoints. I leave the object as passed and document that it must not change while the load runs. Whether every part really accepts the same fields still has to be checked against the call sites, and callers with differing bodies can keep using the separate methods.

Threading is also visible to callers. The combined value is delivered on whichever io thread completes the last part, so a screen has to add observeOn with its main-thread scheduler before touching views. The presenters go through getResponse today, which probably expects an Observable of RetrofitResult, so the combined Observable most likely needs its own subscription rather than that helper. I do not wrap the parts in an artificial RetrofitResult to fit, since that would invent a server answer that never existed.

Compatibility is simple, because no annotation, path, signature or return type of an existing endpoint changes. The presenters that call statisticsDataAndNodeDetailList and getLeaseTermDetailSecondData compile and behave as before. The comments do need attention: the file header and the P1 comment both say that combining is the screen's own job, which stops being the whole truth, and the lease comment should point to the combined load.

A test can implement SignedService with a fake whose endpoints return controllable Observables. It should pin down that nothing is emitted until the last part arrives, that each envelope lands in its matching property as the same instance, and that every endpoint receives the given body. It should also check that one failing source produces onError with no value. For concurrency, each fake source can block on a shared latch that opens only when all of them have been subscribed, so a sequential implementation would hang and hit the test's timeout.

@@ -3,9 +3,10 @@
  * keeper, role, organization, version-check and filter-code lookups. Every method posts to a path
  * built from the two companion constants and sends the same Domain-Name header. Each returns an
  * Observable of the RetrofitResult envelope, so nothing is sent until a caller subscribes. The
- * methods share no state and require no call order. Screens that need several pieces, such as the
- * three lease detail parts, decide for themselves whether to chain, merge or run them
- * independently.
+ * methods share no state and require no call order. Screens that need several pieces can call the
+ * endpoints one by one and chain, merge or run them independently. For the two-part decoration
+ * owner info and the three-part lease detail, the extension functions after the interface run the
+ * requests concurrently and deliver all parts together.
  */
 package com.gallera.housekeepersigned.common.service
 
@@ -31,6 +32,9 @@
 import com.gallera.housekeepersigned.common.model.leaseterm.RentalWorkOrderFacadeModel
 import com.gallera.housekeepersigned.common.model.leaseterm.RoleInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -39,6 +43,10 @@
  * Each endpoint posts a caller-built fastjson JSONObject as the body and returns Observable wrapping
  * RetrofitResult of the response model. There is no typed request class, so the request field
  * names live only at the call sites.
+ *
+ * Calls that combine several endpoints are extension functions after the interface, not methods
+ * with a body. Kotlin normally compiles such a method to an abstract one, which Retrofit would
+ * treat as an endpoint and reject because it has no HTTP annotation.
  */
 interface SignedService {
     /**
@@ -69,8 +77,8 @@
     fun getDecorationTermList(@Body params: JSONObject): Observable<RetrofitResult<DecorationList>>
 
     /**
-     * Owner details come from separate P1 and P3 paths with separate models, so a screen showing
-     * both issues two requests and combines the results itself.
+     * Owner details come from separate P1 and P3 paths with separate models. A screen showing both
+     * can use getDecorationOwnerParts, which issues the two requests and combines the results.
      */
     @Headers("Domain-Name: zaldevex")
     @POST("${ROOT2}${ROOT1}decoratingOwner/getDecorationOwnerInfoP1")
@@ -113,7 +121,8 @@
 
     /**
      * The lease detail is split across three paths, each with its own model. The three Observables
-     * are independent, so nothing here makes the second or third call wait for the first.
+     * are independent, so nothing here makes the second or third call wait for the first. A screen
+     * that needs all three at once can use getLeaseTermDetailParts.
      */
     @Headers("Domain-Name: zaldevex")
     @POST("${ROOT2}${ROOT1}tenancyOwner/getLeaseOwnerDetailOne")
@@ -188,3 +197,66 @@
     @POST("${ROOT2}${ROOT1}contract/completionCheck/invite/modify")
     fun modifyInvietTime(@Body params: JSONObject): Observable<RetrofitResult<Any?>>
 }
+
+/**
+ * Both parts of the decoration owner info, as delivered by getDecorationOwnerParts. Each part keeps
+ * its own envelope, because the server answers each request separately: one envelope can report a
+ * failure while the other carries data, so callers have to check both.
+ */
+data class DecorationOwnerParts(
+    val ownerInfo: RetrofitResult<DecorationOwnerInfo>,
+    val otherInfo: RetrofitResult<DecorationOwnerOtherInfo>
+)
+
+/**
+ * All three parts of the lease detail, as delivered by getLeaseTermDetailParts. As with
+ * DecorationOwnerParts, every envelope has to be checked on its own.
+ */
+data class LeaseTermDetailParts(
+    val first: RetrofitResult<LeaseTermDetailFirstModel>,
+    val second: RetrofitResult<LeaseTermDetailSecondModel>,
+    val third: RetrofitResult<LeaseTermDetailThirdModel>
+)
+
+/**
+ * Loads the P1 and P3 owner details concurrently and emits once, when both have arrived.
+ *
+ * Both requests send the same params, which must not be modified while the load is running. If
+ * either request fails with an exception, the whole load fails with it and no part is delivered.
+ * The result arrives on an io thread, so screens need observeOn before they touch views.
+ */
+fun SignedService.getDecorationOwnerParts(params: JSONObject): Observable<DecorationOwnerParts> =
+    Observable.zip(
+        getDecorationTermOwnerInfo(params).onOwnIoThread(),
+        getOwnerOtherInfo(params).onOwnIoThread(),
+        BiFunction { ownerInfo: RetrofitResult<DecorationOwnerInfo>,
+                     otherInfo: RetrofitResult<DecorationOwnerOtherInfo> ->
+            DecorationOwnerParts(ownerInfo, otherInfo)
+        }
+    )
+
+/**
+ * Loads the three lease detail parts concurrently and emits once, when all have arrived.
+ *
+ * The rules of getDecorationOwnerParts apply here too: one shared params object, failure of the
+ * whole load if any request fails with an exception, and delivery on an io thread. A screen that
+ * wants to show each part as soon as it arrives should call the three endpoints separately.
+ */
+fun SignedService.getLeaseTermDetailParts(params: JSONObject): Observable<LeaseTermDetailParts> =
+    Observable.zip(
+        getLeaseTermDetailFirstData(params).onOwnIoThread(),
+        getLeaseTermDetailSecondData(params).onOwnIoThread(),
+        getLeaseTermDetailThirdData(params).onOwnIoThread(),
+        Function3 { first: RetrofitResult<LeaseTermDetailFirstModel>,
+                    second: RetrofitResult<LeaseTermDetailSecondModel>,
+                    third: RetrofitResult<LeaseTermDetailThirdModel> ->
+            LeaseTermDetailParts(first, second, third)
+        }
+    )
+
+/**
+ * zip subscribes to its sources one after another on the calling thread. With a synchronous call
+ * adapter each subscription would block until its response arrived, so every source gets its own
+ * io worker to make the requests overlap.
+ */
+private fun <T> Observable<T>.onOwnIoThread(): Observable<T> = subscribeOn(Schedulers.io())
